A timeline row decides whether to show its reservation's address by comparing it with the address of the row before, but that decision is made only once. When a reservation is inserted, removed or moved, the row after it keeps the old answer: it can hide an address that no longer appears above it, or repeat one that does. Let callers give an already loaded row its new previous address and learn whether the address display changed as a result. Rows that have not loaded yet should be left alone, and repeated ordinary loading should behave as it does today.

The display decision depends on two things: the reservation's own address and the address of whatever row happens to sit above it. The first belongs to the reservation, while the second belongs to the list and changes whenever the list does. loadTimeLineListData treats both the same way. Everything happens inside the isListDataLoaded check, and the comment there says outright that a later call with a different previousAddress changes nothing. So isAddressDisplayed is fixed by whichever neighbour the row had first.

Take a row whose map description is "main st", loaded below one described as "Main St". The comparison ignores case, so isAddressDisplayed is false, which is right. Now the upper row goes away and this one becomes first. Calling loadTimeLineListData(null) does nothing, the flag stays false, and the address appears nowhere. With the new function, updatePreviousAddress(null) finds no previous description, sets the flag to true and returns true. The opposite case works too: a "Main St" row loaded below "Oak Ave" has the flag true, and once a "MAIN ST" row lands in between, the update sets it to false and again returns true.

The tempting shortcut is to drop the loaded check, or to recompute the flag on every loadTimeLineListData call. I don't want that, because a caller may rely on repeated loading being harmless, perhaps even passing a previous address it has not worked out carefully the second time. A separate function makes the refresh deliberate. The other route is to replace the whole object, since DTOPersonReservation keeps its reservationCacheData in a var. That would throw away the loaded address along with the flag and put the row through loading again, merely because its neighbour moved.

The refresh compares against the address that loading already stored, through loadReservationAddress(forceLoad = false). That keeps the address and the flag consistent with each other: if the reservation's own address has changed since loading, this function does not pick that up, and its doc should say it uses the loaded address. Refreshing the reservation itself is a different matter from moving it in the list.

To report a change I need the decision as a value before it is stored. loadDisplayAddressFlags writes the property directly from three branches, so I turn it into shouldDisplayAddress, which returns a Boolean and leaves storing to its callers. The rules stay as they are: no address means false, no previous description means true, and otherwise the address shows only when the descriptions differ ignoring case. The description of the row's own address is still only looked up when there is a previous one to compare with.

A row that has not loaded yet needs care. There is no stored address at that point, so computing the flag would give false for the wrong reason. The function returns false there and touches nothing; the first real load receives its own previousAddress anyway. A loaded reservation without an address also gets false each time, because its flag is false before and after.

Until now the flag is written once, just before setListDataLoaded, so a reader that checks for loaded data first has a natural order to lean on. A refresh writes it after that point, from a worker thread, while the row is probably being bound on the UI thread. I therefore mark isAddressDisplayed as @Volatile so a later read sees the new value. That does not make two simultaneous refreshes of one row orderly; callers should run them in sequence, and whether the timeline already does so still has to be checked.

Tests should pin down both transitions above with their return values, a refresh with an equivalent neighbour returning false, a refresh before loading leaving the flag false and a following load still working, and a reservation without an address. One more should confirm that a second loadTimeLineListData with another address still changes nothing.

@@ -9,6 +9,9 @@
     BaseCacheData<DTOPersonReservation>(reservation) {
 
     private var cachedAddress: DTOAddress? = null
+
+    // Volatile because it can change on a worker thread after the list data is loaded.
+    @Volatile
     var isAddressDisplayed = false
         private set
 
@@ -20,9 +23,9 @@
     @WorkerThread
     fun loadTimeLineListData(previousAddress: DTOAddress?) {
         // Loads only once per instance; later calls with a different previousAddress change
-        // nothing.
+        // nothing. Use updatePreviousAddress when the preceding entry changes.
         if (!isListDataLoaded) {
-            loadDisplayAddressFlags(
+            isAddressDisplayed = shouldDisplayAddress(
                 loadReservationAddress(forceLoad = true),
                 previousAddress
             )
@@ -30,6 +33,27 @@
             // Set after the address flags so a reader never sees loaded with stale flags.
             setListDataLoaded()
         }
+    }
+
+    /**
+     * Decides again whether the address is displayed, after the entry before this one changed.
+     * It compares the already loaded address and does not read the reservation again.
+     * Does nothing until the list data is loaded.
+     *
+     * @return true if [isAddressDisplayed] changed and the list item has to be bound again.
+     */
+    @WorkerThread
+    fun updatePreviousAddress(previousAddress: DTOAddress?): Boolean {
+        if (!isListDataLoaded) {
+            return false
+        }
+        val displayed = shouldDisplayAddress(
+            loadReservationAddress(forceLoad = false),
+            previousAddress
+        )
+        val changed = displayed != isAddressDisplayed
+        isAddressDisplayed = displayed
+        return changed
     }
 
     /**
@@ -47,21 +71,17 @@
         return cachedAddress
     }
 
-    private fun loadDisplayAddressFlags(
+    private fun shouldDisplayAddress(
         address: DTOAddress?,
         previousAddress: DTOAddress?
-    ) {
-        if (address != null) {
-            val prevAddress = previousAddress?.let { DTOAddressUtils.pickDescriptionForMap(it) }
-            // Case-insensitive match: a "Main St" entry following "main st" hides its address.
-            if(prevAddress != null && prevAddress.equals(DTOAddressUtils.pickDescriptionForMap(address), true)) {
-                isAddressDisplayed = false
-                return
-            }
-            // Shown when no previous description exists or it differs from this one.
-            isAddressDisplayed = true
-        } else {
-            isAddressDisplayed = false
+    ): Boolean {
+        if (address == null) {
+            return false
         }
+        val prevAddress = previousAddress?.let { DTOAddressUtils.pickDescriptionForMap(it) }
+        // Shown when no previous description exists or it differs from this one.
+        // Case-insensitive match: a "Main St" entry following "main st" hides its address.
+        return prevAddress == null ||
+            !prevAddress.equals(DTOAddressUtils.pickDescriptionForMap(address), true)
     }
 }
